Durations under one minute always read "0 minutes" ("0 menit" in Indonesian), so a notification from a few seconds ago looks like it has no age at all. Short durations should show their seconds instead. Longer durations should read exactly as they do today.

getDiffDurationTime splits the millisecond count into days, hours modulo 24 and minutes modulo 60. It then picks a branch by the largest non-zero unit. The final branch covers everything without whole hours and prints only the minute count, so any value from 0 to 59 999 ms collapses to "0 minutes". The notification adapter passes an elapsed time here, so the freshest notifications are exactly the ones that get this useless label. The seconds are simply never computed.

The smallest fitting change adds a seconds component, computed the same way as the others with TimeUnit.MILLISECONDS.toSeconds(ms) % 60. The minute branch then runs only when minutes > 0, and a new last branch prints seconds through the existing unit helper. The words are "second" and "detik", and Indonesian stays without a plural as the helper already handles. I could instead follow the "two largest units" rule and print "1 minute 30 seconds", but that would change the text for every duration between one minute and one hour that is not a whole number of minutes. Seconds would also be noise in a notification list. So seconds appear only when nothing larger is present. The doc comment has to drop its "under a minute reads 0 minutes" claim and describe the new behaviour.

Some examples. 30 000 ms gives "0 minutes" today and "30 seconds" (or "30 detik") afterwards. 1 000 ms gives "1 second", with no plural because unit already special-cases a value of 1. 500 ms gives "0 seconds", so anything under a whole second still reads as zero. 90 000 ms gives "1 minute" both before and after, and 2 days 3 hours is also unchanged, because the day and hour branches are not touched.

A test should cover 0 ms, 1 000 ms, 59 999 ms ("59 seconds"), 60 000 ms ("1 minute") and one Indonesian case such as 5 000 ms with locale "in" giving "5 detik". That pins both the new lower range and the boundary where minutes take over. Negative input does not keep its current character: every negative value now fails the minutes > 0 test and reaches the last branch, yielding a negative or zero second count where it previously yielded a negative or zero minute count.

@@ -41,14 +41,16 @@
 
     /**
      * A length of time as text, with its two largest units: "2 days 3 hours", "1 hour 5 minutes",
-     * "1 hour", "45 minutes" (under a minute reads "0 minutes"). Indonesian ("2 hari 3 jam") when
-     * the locale is "in" or "id", English otherwise.
+     * "1 hour", "45 minutes". Under a minute only the seconds are given, "30 seconds" (under a
+     * second reads "0 seconds"). Indonesian ("2 hari 3 jam", "30 detik") when the locale is "in"
+     * or "id", English otherwise.
      */
     public static String getDiffDurationTime(long ms, String locale) {
         boolean indonesian = "in".equals(locale) || "id".equals(locale);
         long days = TimeUnit.MILLISECONDS.toDays(ms);
         long hours = TimeUnit.MILLISECONDS.toHours(ms) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
 
         if (days > 0) {
             return unit(days, indonesian ? "hari" : "day", indonesian)
@@ -56,8 +58,10 @@
         } else if (hours > 0) {
             return unit(hours, indonesian ? "jam" : "hour", indonesian)
                     + (minutes > 0 ? " " + unit(minutes, indonesian ? "menit" : "minute", indonesian) : "");
+        } else if (minutes > 0) {
+            return unit(minutes, indonesian ? "menit" : "minute", indonesian);
         } else {
-            return unit(minutes, indonesian ? "menit" : "minute", indonesian);
+            return unit(seconds, indonesian ? "detik" : "second", indonesian);
         }
     }
 
